The highlight guide in the local album picker does not respect its own dismissal. If the guide is closed and requested again soon after, the countdown from the first display still runs and takes the second one away early. A request that is still waiting for its highlight position ignores a hide event and pops up afterwards, repeated requests each keep their own wait going, and destroying the view stops none of this. Every displayed guide should get its full 5 seconds, hiding should also withdraw a waiting request, and nothing of the guide should outlive the fragment's view.

The guide relies on two pieces of delayed work, and neither can be called back once it is scheduled. showGuide posts an anonymous Runnable on viewPager with a 300 ms delay while guideReady is false, and it posts another anonymous Runnable on svgaView with a 5000 ms delay once the overlay is up. Nobody keeps a reference to either object, so hideGuide has no means of cancelling them. It stops the animation, hides guideMask and leaves both kinds of callback in the queue.

The countdown is the easiest part to see going wrong. Suppose the guide appears at 0 ms, a hide event closes it at 2000 ms and a user request brings it back at 3000 ms. Under the present lines the Runnable from the first display still fires at 5000 ms and calls hideGuide, so the second guide lasts 2 seconds instead of 5. The comment above the timer even says that it fires whether or not the guide was already dismissed. With the countdown cancelled in hideGuide, the only live one after 3000 ms is the one that ends at 8000 ms.

The waiting phase has a related fault. While guideReady is false, a hide event reaches hideGuide, finds nothing to stop and returns, and up to 300 ms later the retry calls showGuide again as if nothing had happened. Once the parameters arrive, a guide that was explicitly told to go away covers the screen. I treat hiding as withdrawing the request in either phase, because from the outside there is only one guide and a hide event does not say which phase it means.

Waiting requests also pile up. Each call to showGuide that finds guideReady false starts its own chain of retries, so the automatic request plus two user requests give three chains, all polling every 300 ms. As soon as one of them displays the guide, the others run into the guard against a guide that is already up, but if the guide is dismissed inside that short window a leftover chain can raise it again. One pending request per fragment is enough.

So I want both tasks to be fields with a stable identity, which is what View.removeCallbacks needs to match a posted Runnable. The alternative that stays closest to the present shape is a counter that each display increments and each callback compares, which ignores stale callbacks without removing them. That fixes the countdown, but it leaves dead work in the queue and still needs a separate answer for the chains. Cancelling the real callbacks is simpler to reason about.

I also consider moving the scheduling to MyApplication.getUiHandler(), which onCreateView probably already uses for other work. I see no gain in it. The first automatic request probably comes before viewPager is attached, and View.postDelayed keeps such a callback until the view is attached, while removeCallbacks clears it from there too. Posting on the same views as today keeps that behaviour and gives me the matching cancel call.

Merging the requests needs some care with byUser. A user request skips the once-only flag and an automatic one does not, so the merged request must not lose the stronger of the two. I keep a flag that turns true as soon as any waiting request comes from the user and stays true until the request is withdrawn or retried. If an automatic request waits and a user request joins it 100 ms later, today there are two chains, one with false and one with true. After the change there is one retry, at 300 ms, and it calls showGuide(true).

The opposite order works as well. If a user request is waiting and an automatic one arrives, or-ing false into the flag changes nothing. If the once-only flag is already stored, the automatic call stops at the top of showGuide before it reaches the pending state at all, so it cannot disturb the user's request either.

The retry task reads the merged flag first, then clears the pending state, and only then calls showGuide. The order matters. If the state were cleared first, a user request would be retried as an automatic one. If it were not cleared at all, the next attempt would believe a retry was already queued and the wait would end silently. When guideReady is still false, showGuide simply schedules the next round, so the polling continues at the same interval.

When the parameters are ready, showGuide clears any pending request before it sets guideShowing. This covers a show event that arrives after guideReady turns true but before the queued retry has run: the event displays the guide directly and the queued retry no longer has a purpose. A missing or finishing activity still ends the attempt as it does now, because that check sits ahead of the scheduling and the retry has already cleared its own state.

In hideGuide the countdown has to be removed before svgaView may be set to null, and it has to be removed even when the animation is not running. The present condition combines the null check with isAnimating, so I split it: the callback is removed whenever svgaView exists, while stopping and dropping the view stays tied to isAnimating. hideGuide must also remain safe before any guide was shown, so the cancel helper checks viewPager for null. When the countdown itself calls hideGuide, removing the callback that is currently running does no harm.

The view's teardown is the last gap. onDestroyView unregisters from EventBus and dismisses the progress dialog but leaves the guide alone. The overlay views come from getActivity(), so they survive the fragment's view: a visible guide stays on screen until its countdown ends, and a queued retry can still run once more against a view that is gone. Calling hideGuide there covers both. The noticeable difference is that a guide still up at that moment disappears at once, which is right because the pages it points at are going away.

The rest of the program keeps its footing. The page fragment feeds setGuideParameter and waits on mediaLoaded, and the picker test sets guideReady to false; I change none of these members, and guideReady remains the only condition that showGuide retries for. showGuide(boolean) and hideGuide() keep their signatures. The once-only flag is still stored after the overlay is shown, so an automatic request withdrawn while waiting comes back the next time the picker opens. What I still have to check is who posts the hide event, since a sender that fires it routinely during start-up would now withdraw the automatic guide.

A test should pin down the timings with a controllable main looper. Show, hide at 2000 ms, show again at 3000 ms, and expect the mask to be visible at 5000 ms and gone at 8000 ms. With guideReady false, request the guide, hide it, set the parameters, advance well past 300 ms and expect no mask. With the once-only flag stored, a waiting user request followed by an automatic one must still display. Finally, destroying the view while the guide is visible should leave guideMask gone and guideShowing false straight away.

@@ -4,10 +4,11 @@
  * and showing a progress dialog until the load returns. It also drives a highlight guide: the
  * static setGuideParameter stores the highlight rectangle and per-tab drawables and sets
  * guideReady, while showGuide retries every 300 ms until that flag is set, then positions overlay
- * views found in the host activity and hides them after 5 seconds. Show and hide events arrive
- * through EventBus on the main thread; registration happens in onCreateView and is undone in
- * onDestroyView. Tab selections and the first display send analytics events carrying the device,
- * video type and VIP parameters.
+ * views found in the host activity and hides them after 5 seconds. At most one retry and one
+ * countdown are queued at a time; hideGuide cancels both, and onDestroyView calls it so that no
+ * guide outlives the view. Show and hide events arrive through EventBus on the main thread;
+ * registration happens in onCreateView and is undone in onDestroyView. Tab selections and the
+ * first display send analytics events carrying the device, video type and VIP parameters.
  */
 package cn.galvivo.modules.album_new.ui.fragment;
 
@@ -76,9 +77,50 @@
      */
     public boolean guideShowing;
     /**
-     * Animation view from the host activity, kept so hideGuide can stop it.
+     * Animation view from the host activity, kept so hideGuide can stop it and cancel the countdown
+     * that is posted on it.
      */
     public SVGAImageView svgaView;
+
+    /**
+     * Delay between two attempts to show a guide whose parameters have not arrived yet.
+     */
+    private static final long GUIDE_RETRY_DELAY_MS = 300;
+    /**
+     * Time a guide stays on screen unless it is hidden earlier.
+     */
+    private static final long GUIDE_DURATION_MS = 5000;
+    /**
+     * True while guideRetryTask is queued, so further requests join it instead of queueing another.
+     */
+    private boolean guidePending;
+    /**
+     * True once any of the joined requests came from the user; the retry then skips the once-only
+     * flag.
+     */
+    private boolean guidePendingByUser;
+    /**
+     * Kept as a field so the queued retry can be removed from viewPager again.
+     */
+    private final Runnable guideRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read before the pending state is cleared, otherwise a user request would be retried
+            // as an automatic one.
+            boolean byUser = guidePendingByUser;
+            cancelPendingGuide();
+            showGuide(byUser);
+        }
+    };
+    /**
+     * Kept as a field so the countdown of a dismissed guide can be removed from svgaView again.
+     */
+    private final Runnable guideHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
 
     /**
      * Analytics parameters filled in onCreateView and sent with every tab event.
@@ -136,18 +178,50 @@
     }
     /**
      * Each step checks for null, so this can run repeatedly or before any guide was shown; the
-     * animation is stopped with clearing and dropped only while it is running.
+     * animation is stopped with clearing and dropped only while it is running. A request that still
+     * waits for its parameters is withdrawn, and the countdown of the current guide is cancelled so
+     * that it cannot close a later one.
      */
     public final void hideGuide() {
-        if (svgaView != null && svgaView.isAnimating()) {
-            svgaView.stopAnimation(true);
-            svgaView = null;
+        cancelPendingGuide();
+        if (svgaView != null) {
+            // Must happen before the reference is dropped below.
+            svgaView.removeCallbacks(guideHideTask);
+            if (svgaView.isAnimating()) {
+                svgaView.stopAnimation(true);
+                svgaView = null;
+            }
         }
         if (guideMask != null) {
             guideMask.setVisibility(View.GONE);
         }
         guideShowing = false;
     }
+
+    /**
+     * Queues the next attempt, or joins the one already queued. A user request is never weakened by
+     * an automatic one that joins it.
+     */
+    private void scheduleGuideRetry(boolean byUser) {
+        guidePendingByUser |= byUser;
+        if (guidePending) {
+            return;
+        }
+        guidePending = true;
+        viewPager.postDelayed(guideRetryTask, GUIDE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting request, if any; viewPager is null until the view has been created.
+     */
+    private void cancelPendingGuide() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(guideRetryTask);
+        }
+        guidePending = false;
+        guidePendingByUser = false;
+    }
+
     public void showGuide(final boolean byUser) {
         // A user request skips the once-only flag; automatic calls stop for good once the flag is
         // stored at the end of a completed show.
@@ -163,18 +237,15 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The retry repeats every 300 ms, carrying byUser along, until guideReady is set or the
-        // activity is gone.
+        // The retry repeats every 300 ms, carrying byUser along, until guideReady is set, the
+        // request is withdrawn by hideGuide or the activity is gone.
         if (!guideReady) {
             // 延时0.3秒尝试是否可以显示引导页
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showGuide(byUser);
-                }
-            }, 300);
-            return;
-        }
+            scheduleGuideRetry(byUser);
+            return;
+        }
+        // The guide is shown right now, so a retry queued by an earlier request has no purpose left.
+        cancelPendingGuide();
         // Set before the views are touched so a show event arriving meanwhile returns early.
         guideShowing = true;
         guideMask = (RelativeLayout) getActivity().findViewById(R.id.guide_mask);// 引导蒙板层
@@ -213,13 +284,8 @@
         if (!svgaView.isAnimating()) {
             svgaView.startAnimation();
         }
-        // Hides the guide 5 seconds after it appears, whether or not it was already dismissed.
-        svgaView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideGuide();
-            }
-        }, 5000);
+        // Hides the guide 5 seconds after it appears; an earlier hideGuide cancels this countdown.
+        svgaView.postDelayed(guideHideTask, GUIDE_DURATION_MS);
         // Stored only after the guide is actually displayed, so every early return leaves the
         // automatic display pending.
         MyPreference.INSTANCE.setAttributeBoolean("hasShowedNewPhotoSelectGuide", true);
@@ -352,6 +418,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The overlay belongs to the host activity and would stay visible without this fragment's
+        // view, so it is hidden here together with its countdown and any waiting retry.
+        hideGuide();
         // Closes the dialog if the load is still running; the worker thread keeps going and its
         // posted task still runs.
         AppUtil.safeDismiss(progressDialog);
